Properties keep their level and unit number as text, and the model offers no way to put them in building order. Plain string sorting places level "10" before "9", and converting to a number first fails on a unit such as "12A". Anyone showing properties floor by floor needs one dependable order: by level, then by unit, with digits compared as numbers and letter case ignored. Missing or blank values should come last. A minus sign can count as ordinary text. Stored values, existing accessors and lists that nobody sorts must stay as they are.

The model keeps level and unit_number as plain strings, and the comment on level already admits the consequence: sorted as text, "10" comes before "9". Its advice is to parse to a number first when order matters. That leaves every caller to write the same conversion, and it covers only the level, while a useful building order needs the unit as a tie-breaker too.

The advice is also fragile. Nothing about a String field guarantees that it holds only digits. A unit like "12A" or a level like "Ground" makes Integer.parseInt throw a NumberFormatException, and one such record would break the sort of a whole list. A null level fails in the same way. So the real need is an ordering that works on the text as it stands, and the class that decided to keep these values as text is the right home for it.

One alternative is to change the fields to int. I reject it: the getters return strings that the screens put straight into text views, and the stored documents presumably hold strings as well. Another is a numeric getter beside the textual one. The class comment describes a property_list document, so instances are probably filled and written by a mapper that goes by getter names, and an extra getter could turn into an extra stored field. A static comparator avoids that risk and hands callers something they can pass directly to a sort.

I also prefer a comparator to making the class Comparable. Level then unit is one sensible order among several, since a screen may equally want name or area, and two different properties can tie on both values. A named constant, BY_LEVEL_AND_UNIT, says which order is meant and does not suggest that a tie means equality. I write it as an anonymous class, which makes no demand on newer language features or on the default methods of Comparator.

The comparison walks both strings together. Where both sides stand at a digit, it takes the whole run of digits from each and compares them as numbers; otherwise it compares one lower-cased character from each. The first difference decides, and if one string runs out first, the shorter one leads. I use BigInteger for the runs because text has no upper bound on its length, and an overlong number should not overflow or throw in the middle of a sort.

Take levels "10" and "9". Compared as strings today, '1' is below '9', so "10" comes first. With the new comparator both positions hold digits, the runs are 10 and 9, and "9" comes first. Now take units "101" and "12A" on one level. As strings they agree on '1' and then '0' is below '2', so "101" leads. The new comparison sets 101 against 12 and puts "12A" first. Between "12" and "12A" the runs tie and the shorter "12" leads.

Blank values need a rule of their own. I treat null, empty and whitespace-only text alike and place them after everything filled in, because a property without a level should not head the list. Two blanks tie, so a pair of properties without levels is still ordered by unit. Surrounding spaces are trimmed for the comparison only; the fields keep exactly what was set. A null model in the list is a different matter and still throws, which I think is right for a broken list.

Consistency matters because a sort may reject a comparator that contradicts itself. I therefore recognise only the characters '0' to '9' as digits, not everything Character.isDigit accepts. Those ten are contiguous, so any other character falls on the same side of all of them. With digits from other scripts mixed in, two runs could tie as numbers and yet compare differently against a letter. The narrow test removes that case.

There are limits worth stating. Words come after numbers, so "Ground" lands after "9", and a minus sign is plain text, so "-1" comes before "-2". Guessing what a word or a dash means would be riskier, since a dash may just as well separate parts of a unit number; I put both limits in the comment. The comments that tell callers to convert levels themselves also have to change, or they would steer people away from the new order. As nothing sorts on its own, lists such as the one the property adapter displays keep their current order until a caller applies the comparator.

A test should sort levels "10", "9", null and "Ground" and expect "9", "10", "Ground", null. It should check units "101", "12A" and "12" on one level, confirm that "12a" and "12A" tie and that "07" ties with "7", and include a digit run too long for a long. It should also compare each pair in both directions and expect opposite signs, and check that the getters return the original text after sorting.

@@ -1,16 +1,32 @@
 /*
  * Serializable bean for one property, with a no-argument constructor and a getter and setter for
  * each of its fourteen fields, every one held as a string. Numeric-looking values such as level
- * and unit number stay text, so callers convert them themselves.
+ * and unit number stay text, so callers convert them themselves; only ordering by level and unit is
+ * provided here, as BY_LEVEL_AND_UNIT.
  */
 package com.minevan.selconnect.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * A property_list document. has_owner is the owner's uid, or "0" when unowned.
  */
 public class PropertyModel implements Serializable {
+    /**
+     * Orders by level, then by unit number. Digits compare as numbers and letters ignore case, so
+     * "9" comes before "10" and "12A" before "101". Null or blank values come last. Words come
+     * after numbers, and a minus sign is plain text.
+     */
+    public static final Comparator<PropertyModel> BY_LEVEL_AND_UNIT = new Comparator<PropertyModel>() {
+        @Override
+        public int compare(PropertyModel a, PropertyModel b) {
+            int byLevel = compareText(a.level, b.level);
+            return byLevel != 0 ? byLevel : compareText(a.unit_number, b.unit_number);
+        }
+    };
+
     private String id;
     private String name;
     private String address;
@@ -18,9 +34,12 @@
     private String division;
     /**
      * Kept as text, so comparing or sorting levels as strings is lexicographic: "10" sorts before
-     * "9". Parse to a number first when order matters.
+     * "9". Use BY_LEVEL_AND_UNIT when order matters.
      */
     private String level;
+    /**
+     * Text as well, so it may hold a value such as "12A" that does not parse as a number.
+     */
     private String unit_number;
     private String owner_type;
     private String property_type;
@@ -153,4 +172,43 @@
     public void setHas_owner(String has_owner) {
         this.has_owner = has_owner;
     }
+
+    private static int compareText(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Only '0' to '9' count as digits, which keeps the order consistent against other characters.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
